When the tournament officials screen opens in normal mode, it always starts on the umpire page. A caller can already send the `official_type` extra, but outside selection mode it has no effect, so a user who wants commentators or live streamers must first land on umpires and then switch tabs.

Normal mode should respect `official_type` and open on that role's page, with its tab highlighted and all three pages still available. If the extra is missing or matches none of the pages, the screen should open on umpires as it does today. Selection mode must keep its current behaviour.

The screen has two modes, controlled by `selectTournament`. In each of the three page conditions, `!selectTournament` comes first, so in normal mode every condition is true before `officialType` is looked at. The value is compared with a page code only when `selectTournament` is true. Nothing in the tab setup moves the pager after the adapter is attached, so normal mode always opens on the first page added, which is the umpire page.

The cause is therefore not a missing input. The activity already has a field for the requested role, and its comment explains what -1 means when the extra is absent. What is missing is a step that turns a role code into a page position once the pages exist. I prefer to give `official_type` a meaning in normal mode over inventing a second extra for the starting page, because two extras that both name a role would leave callers guessing which one applies in which mode.

The position cannot be taken from the code itself. `commentatorType` is 3 and `liveStreamerType` is 7, while their pages sit at positions 1 and 2 in normal mode. I could write a `when` that maps each code to a fixed number, but that would repeat the page order in a second place, and reordering the pages would silently break it. Recording each page's code as the page is added keeps one source of truth: the index in `pageTypes` is the pager position by construction.

For that to hold, adding a fragment and recording its code must never drift apart. Today the same condition is written three times with a different code and title. I move it into `addOfficialPage`, which returns early when `selectTournament && officialType != type`. That is the exact negation of the present condition, so the same pages are added in the same order with the same titles. The list is cleared in `setupTabs` right before the pages are added, next to where the new adapter is created, so the two always start empty together.

`openRequestedPage` then looks up `officialType` with `indexOf` and sets `pager.currentItem` only if the position is greater than 0. Position 0 is where the pager starts anyway, and -1 means that no page has the code, so neither needs any action. This also covers selection mode without testing `selectTournament` again: at most one page is added there, so the lookup gives 0 or -1 and the pager is left alone.

The order of calls matters. The lookup needs the pages to be in place, and `currentItem` needs an adapter with those pages, so the call goes right after `pager.adapter = pagerAdapter`. By then `tabLayout.setupWithViewPager(pager)` has run, and that makes the tab strip follow the pager and build its tabs when the adapter is set. Changing `currentItem` at this point therefore highlights the matching tab as well, and no separate tab selection is needed.

Take an intent without the selection flag and with `official_type` 7. Under the present lines all three pages are added and the pager stays at position 0, the umpire page. Under the new lines the same three pages are added, `pageTypes` holds `umpireType`, 3 and 7 in that order, `indexOf(7)` gives 2, and the pager opens on the live streamer page. With the selection flag and `official_type` 3, the present lines add only the commentator page. The new lines also add only that page, `indexOf(3)` gives 0, and nothing moves.

Without the extra, `officialType` stays -1, so in normal mode the lookup gives -1 and the umpire page is shown as it is now. A code such as 2, which belongs to none of the three pages, ends the same way. I know that `TournamentMatchesActivity` starts this activity through a plain explicit intent, and that keeps compiling. Whether it also sets `official_type` outside selection mode still has to be checked, because such a caller would now land on that role's page, which is what the task asks for.

Recreation after a rotation deserves a thought, since the requested page is set again while the activity is being created. `ViewPager` saves its current item and restores it after `onCreate`, so a page the user has swiped to should win over the one from the intent. I do not need to test `savedInstanceState` for this, but it is worth confirming on a device.

A test should pin down the normal-mode cases: codes 3 and 7 open positions 1 and 2 with the matching tab selected, while a missing or unknown code opens position 0, and three pages exist every time. For selection mode it should check that a known code still yields exactly one page and that -1 still yields none. The class comment and the one on `officialType` describe the value as a selection-mode matter, so both need to state its role in normal mode too.

@@ -2,8 +2,10 @@
  * Shows up to three official-list pages (umpire, commentator, live streamer) in a ViewPager, each
  * a TournamentOfficialsFragment built with a numeric type code. onCreate reads the intent extras
  * before building the tabs, because selectTournament and officialType decide which pages are
- * added. In normal mode all three pages appear; in selection mode only the page whose code equals
- * officialType is added, the tab strip is hidden and the title names the role being picked.
+ * added and which one is shown first. In normal mode all three pages appear and the pager opens on
+ * the page whose code equals officialType, or on the umpire page when no page has that code; in
+ * selection mode only the page whose code equals officialType is added, the tab strip is hidden
+ * and the title names the role being picked.
  * Listeners in both directions keep tab taps and page swipes in step.
  */
 package com.norvirex.norvirex.tournament
@@ -48,12 +50,16 @@
     val commentatorType = 3
     val liveStreamerType = 7
 
-    // Stays -1 when the extra is absent; in selection mode that matches none of the three codes,
-    // so no page is added.
+    // Stays -1 when the extra is absent, which matches none of the three codes: normal mode then
+    // opens on the first page, and selection mode adds no page.
     private var officialType = -1
 
+    // Type codes of the added pages in pager order, so an index here is also a page position.
+    private val pageTypes = ArrayList<Int>()
+
     /**
-     * Read intent extras
+     * Read intent extras. official_type is used in both modes: in selection mode it names the only
+     * page to add, in normal mode the page to open first.
      */
     fun readIntentExtras() {
         if (intent.hasExtra("tournament_id")) {
@@ -72,23 +78,19 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.tabMode = TabLayout.MODE_FIXED
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabLayout.tabCount)
-        // For example, with selectTournament true and officialType 3, this umpire page and the
+        pageTypes.clear()
+        // For example, with selectTournament true and officialType 3, the umpire page and the
         // live-streamer page are skipped, which leaves only the commentator page.
-        if (!selectTournament || selectTournament && officialType == umpireType) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.getInstance(umpireType), getString(R.string.umpire))
-        }
-        if (!selectTournament || selectTournament && officialType == commentatorType) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.getInstance(commentatorType), getString(R.string.commentator))
-        }
-        if (!selectTournament || selectTournament && officialType == liveStreamerType) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.getInstance(liveStreamerType), getString(R.string.live_streamer))
-        }
+        addOfficialPage(umpireType, getString(R.string.umpire))
+        addOfficialPage(commentatorType, getString(R.string.commentator))
+        addOfficialPage(liveStreamerType, getString(R.string.live_streamer))
 
         // Keeps every added page, at most three, alive while it is off screen.
         pager.offscreenPageLimit = pagerAdapter!!.count
         tabLayout.setupWithViewPager(pager)
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         pager.adapter = pagerAdapter
+        openRequestedPage()
 
 
 
@@ -105,6 +107,30 @@
                 7 -> getString(R.string.title_select_live_streamer)
                 else -> "Select"
             }
+        }
+    }
+
+    /**
+     * Adds the page for one role and records its type code, so that pageTypes and the adapter stay
+     * in the same order. In selection mode every role other than officialType is skipped.
+     */
+    private fun addOfficialPage(type: Int, pageTitle: String) {
+        if (selectTournament && officialType != type) {
+            return
+        }
+        pagerAdapter!!.addFragment(TournamentOfficialsFragment.getInstance(type), pageTitle)
+        pageTypes.add(type)
+    }
+
+    /**
+     * Moves the pager to the page of officialType. The pager already starts at position 0, and -1
+     * means that no page has this code, so both cases leave it where it is. Selection mode has at
+     * most one page and therefore never moves.
+     */
+    private fun openRequestedPage() {
+        val position = pageTypes.indexOf(officialType)
+        if (position > 0) {
+            pager.currentItem = position
         }
     }
 
